Early autoplay has a rule that a cached, web-ready stream is reason enough to start without waiting for more results. But the whole eligible list is then offered, so playback may begin on an uncached stream. A cached stream that autoplay is not allowed to pick can also set the rule off.

When a cached stream is the only reason for starting early, playback should start on a cached stream autoplay may pick. If no such stream exists, the rule should not apply. All other reasons to start keep offering every eligible stream, and the autoplay diagnostic should describe the stream actually favoured.

The immediate autoplay path asks two questions: may playback start now, and which streams are on offer. The cached rule only takes part in the first. `shouldForceCachedAutoplay` is true as soon as any stream in `merged` is cached, is explicitly web-ready and has a non-blank URL. After that the answer is forgotten, and `autoplaySelectBest` receives `eligibleMerged` as it would for any other trigger.

That produces two mismatches. The first is in the choice: the start is justified by a stream that can play at once, yet the selection is free to take one that is not cached. The second is in the trigger: it looks at `merged`, while selection looks at `eligibleMerged`. A cached stream outside the eligible list can therefore end the wait on behalf of streams that gained nothing from it.

Take a non-final result with no home-server hold, no recent hold and no recent candidate, where the maximum window has not elapsed. Stream A is a large uncached file and stream B is cached with `notWebReady` false; both are eligible, neither is a requested preferred source, and the top stream is not rated excellent. Today the cached check is true because of B, and the selection gets A and B. If it ranks A higher, which is probable when A has the better quality, the early start lands on the stream that still has to be fetched. With the new lines the selection gets only B.

Now change B so that it is cached but not in `eligibleMerged`. Today the check is still true, so A is started right away, before other sources have had a chance to answer, even though nothing cached can be played. With the new lines the list of cached eligible streams is empty, the rule is false, and the immediate path waits for a later result or another trigger. The deferred path still exists for that case, so waiting here should not mean waiting without end.

The remedy is to let the reason for starting travel as far as the selection. I split the condition into two named values. `openToAllEligible` covers the recent candidate and the ordinary triggers: first final result, final result, requested preferred source, excellent top stream and elapsed maximum window. `cachedOnlyStart` is true when none of those holds, the recent hold is off and a cached eligible stream exists. Taken together they admit the same starts as before, apart from those that rested on a cached stream autoplay could not pick.

I considered narrowing the list to cached streams whenever one is present, which would be shorter. It would be wrong for the other triggers. On a final result there is no more waiting to avoid, and the best eligible stream should win whether or not it is cached. A requested preferred source or a recent candidate expresses a stronger wish than cache state, so those must keep the full list as well. Only the case where cache is the sole argument should be restricted.

I also considered simply pointing the existing check at `eligibleMerged`. That settles the second mismatch but leaves the first, because A and B would still be offered together. Keeping the filtered list, rather than a mere yes or no, serves both needs, and the boolean then follows from whether that list is empty. The cached test itself moves into a small private helper with the same three conditions, so a missing `notWebReady` hint still does not count as ready.

There is a trade-off in quality. The cached stream may be less good than an uncached one that has already arrived, and it will now be preferred for an early start. I accept that, since the rule exists for a quick beginning and the stream must still be eligible. If the top eligible stream is rated excellent, the full list is open and the better stream can still be taken.

The diagnostic needs care too. `topInfo` is built from `topStream`, which is picked from all eligible streams, so in a cached-only start it would name A while B is on offer. I pick the top again from the cached list in that case and reuse `topStream` otherwise. One side effect is that `isExcellentAutoplayCandidate` may now run even when autoplay is already selected or held; it reads like a plain check, but I have to confirm that it accepts an empty outcome and changes nothing. I also have to check that `autoplaySelectBest` does not treat its argument as the only list to fall back on after a failed start.

Tests should pin down four cases. A cached eligible stream beside a better uncached one, on a non-final result, offers only the cached one. A cached stream that is not eligible starts nothing by itself. The first mix on a final result offers both streams. Finally, a recent hold without a candidate blocks the cached start, as it does now.

@@ -5,6 +5,8 @@
  * references passed in. lastMergedStreams is written here before any deferred job is launched, so
  * that job always finds a list. autoplaySelected, together with autoplayDeferredJob, lets only one
  * path select a stream, and at most one deferred job exists per collection.
+ * When a cached stream is the only reason to start early, the immediate path offers just the
+ * cached eligible streams; every other trigger offers all eligible ones.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -38,6 +40,13 @@
     private val autoplayMaxWindowMs: Long,
     private val autoplayQualityWindowMs: Long
 ) : FlowCollector<ProgressiveStreamResult> {
+    // Cached, explicitly web-ready and with a URL: such a stream can start without preparation.
+    // A missing notWebReady hint does not count as ready.
+    private fun isCachedAndReady(stream: StreamSource): Boolean =
+        stream.behaviorHints?.cached == true &&
+            stream.behaviorHints?.notWebReady == false &&
+            !stream.url.isNullOrBlank()
+
     override suspend fun emit(value: ProgressiveStreamResult) {
         // Once a final result has been seen, the flag stays set; this method never clears it.
         if (value.isFinal) model.primaryStreamResolutionFinal = true
@@ -167,12 +176,9 @@
         // the hold ends.
         val homeServerHoldActive = hasHomeServerConnections && !homeServerAppended && elapsedMs < homeServerAutoplayWaitMs
         // A cached, web-ready stream with a URL is enough to autoplay without waiting for more
-        // results.
-        val shouldForceCachedAutoplay = merged.any {
-            it.behaviorHints?.cached == true &&
-                it.behaviorHints?.notWebReady == false &&
-                !it.url.isNullOrBlank()
-        }
+        // results, provided autoplay may pick it; cached streams that are not eligible do not count.
+        val cachedEligible = eligibleMerged.filter { isCachedAndReady(it) }
+        val shouldForceCachedAutoplay = cachedEligible.isNotEmpty()
         // The gate is fed every merge and is released only once resolution is final and no
         // supplemental job is running.
         model.recentSourceGate.onStreams(merged)
@@ -194,39 +200,48 @@
         }
         val topStream = model.pickAutoplayTopStream(eligibleMerged, preferredLanguage)
         val hasRequestedPreferredSource = model.hasRequestedPreferredStream(eligibleMerged)
-        // Immediate autoplay needs an eligible stream, an unselected state, permission to start
-        // and no home-server hold. A recent-source candidate then overrides the recent hold.
-        // Otherwise any of the listed triggers suffices, the last being that autoplayMaxWindowMs
-        // has elapsed.
+        // These triggers open the choice to every eligible stream. A recent-source candidate
+        // overrides the recent hold. Otherwise any of the listed triggers suffices, the last being
+        // that autoplayMaxWindowMs has elapsed.
+        val openToAllEligible = recentCandidate != null ||
+            (
+                !recentHold && (
+                    isFirst ||
+                        value.isFinal ||
+                        hasRequestedPreferredSource ||
+                        model.isExcellentAutoplayCandidate(topStream) ||
+                        elapsedMs >= autoplayMaxWindowMs
+                )
+            )
+        // With none of those, a cached stream may still start playback early, but then only the
+        // cached streams are on offer.
+        val cachedOnlyStart = !openToAllEligible && !recentHold && shouldForceCachedAutoplay
+        // Immediate autoplay also needs an eligible stream, an unselected state, permission to
+        // start and no home-server hold.
         if (
             autoplaySelected.get() != true &&
             eligibleMerged.isNotEmpty() &&
             model.canStartAutoplay() &&
             !homeServerHoldActive &&
-            (
-                recentCandidate != null ||
-                    (
-                        !recentHold && (
-                            isFirst ||
-                                value.isFinal ||
-                                shouldForceCachedAutoplay ||
-                                hasRequestedPreferredSource ||
-                                model.isExcellentAutoplayCandidate(topStream) ||
-                                elapsedMs >= autoplayMaxWindowMs
-                        )
-                    )
-            )
+            (openToAllEligible || cachedOnlyStart)
         ) {
             // The flag is set before the deferred job is cancelled, so a job already past its
             // delay sees it and returns without selecting.
             autoplaySelected.set(true)
             autoplayDeferredJob.get()?.cancel()
             autoplayDeferredJob.set(null)
-            val topInfo = topStream?.let { model.streamDiag(it) } ?: "none"
+            val offeredStreams = if (cachedOnlyStart) cachedEligible else eligibleMerged
+            // The diagnostic names the top of the list that is really offered.
+            val offeredTop = if (cachedOnlyStart) {
+                model.pickAutoplayTopStream(cachedEligible, preferredLanguage)
+            } else {
+                topStream
+            }
+            val topInfo = offeredTop?.let { model.streamDiag(it) } ?: "none"
             playbackDiag("autoplayNow streams=${merged.size} completed=$completedAddons/$totalAddons final=${value.isFinal} cached=$shouldForceCachedAutoplay preferred=$hasRequestedPreferredSource top=$topInfo")
-            // Unlike the deferred path, this hands only the eligible streams to
-            // autoplaySelectBest.
-            model.autoplaySelectBest(eligibleMerged, preferredLanguage)
+            // Unlike the deferred path, this hands only eligible streams to autoplaySelectBest,
+            // and only the cached ones among them on a cached-only start.
+            model.autoplaySelectBest(offeredStreams, preferredLanguage)
         }
     }
 }
